The proprietary parameters of the M controller arrive from JSON or from the controller's general parameters table, and nothing checks them. Values outside their documented meaning are accepted and passed on silently. Examples are a frequency of 2, a reference time of 7, a lamp voltage code of 5, a minimum temperature above the maximum, or a button guard list with three entries instead of four. Callers should be able to ask the configuration which fields are wrong before it is sent to a controller. They should also be able to read the coded frequency, lamp voltage, timeouts and open-door setting as real values. The JSON format must stay the same.

The class is a plain holder. Its public fields carry Jackson annotations, and several groups of `final static byte` constants document the codes that some of the `int` fields may hold. `frequency` is 0 or 1, per `FREQUENCY_50HZ` and `FREQUENCY_60HZ`. `lampVoltage` is 0 or 1, per `VOLTAGE_230V` and `VOLTAGE_42V`. `detectorsDataType` is 0 or 1. `referenceTime` runs from `REFERENCE_TIME_MONDAY_00H` (0) to `REFERENCE_TIME_MONDAY_01H` (3). `openDoor` is documented only in its comment, as 0 or 1. The fixed tables are sized by bare literals: `programmedAlarms` has 7 entries, while `buttonGuard`, `synchronizationInput` and `synchronizationOutput` have 4 each.

Nothing ties these fields to their documented domains. Jackson fills them with whatever the JSON holds. The general parameters table writes them back with single-byte or two-byte writes: `writer.write(propietary.frequency)`, `writer.write2(propietary.communicationsTimeout)`, and so on. It also reads back one byte for `openDoor`, `lampVoltage` and `referenceTime`, and two bytes for the adaptive timeout. So a JSON document with `"Frequency": 2` reaches the controller as the byte 2, and no error appears anywhere. A `"Button guard"` array of three elements replaces the four-element default without complaint. The reader loops over `synchronizationInput.length`, so a wrongly sized array changes how many values are read rather than failing. Today the only way to catch such a configuration is to inspect it by hand.

What is missing is a single place where the configuration can say what is wrong with it. That place belongs in this class, because the documented domains live here as constants and comments. I will add a `validate()` method that returns a list of human-readable problems, empty when everything is consistent, and an `isValid()` shortcut. A list is better than an exception on the first problem, because an editor or import tool wants to report every bad field at once. I could put validation in the table writer instead, but then JSON-only consumers would get no checking. It would also spread knowledge of the field domains across two classes.

The checks follow the documented codes directly. `frequency`, `lampVoltage`, `detectorsDataType` and `referenceTime` are checked against the existing constants, so the allowed range stays defined in one place. For `openDoor` I add `OPEN_DOOR_DISABLED` and `OPEN_DOOR_ENABLED`, which turns the comment into named values, and I point the comment at them. Both timeouts go through two-byte writes and reads in the table code. So I check them against 0 to `TIMEOUT_MAX`, which is 0xFFFF, and I add `TIMEOUT_DISABLED` for the documented meaning of 0. `temperatureMin` must not exceed `temperatureMax`, and `voltageMin` must not exceed `voltageMax`.

The fixed tables get named sizes: `PROGRAMMED_ALARMS_COUNT` of 7, `BUTTON_GUARD_COUNT` of 4 and `SYNCHRONIZATION_COUNT` of 4. The field initializers use these names, so the default array and the validation cannot drift apart. The initial lengths stay exactly 7, 4, 4 and 4. Instance initializers may refer to static constants declared later in the class, so the constants can sit next to the other constant groups at the bottom. The classification arrays have no fixed size, since the default is `new int[0]`, so for them I only check that they are not null after deserialization.

Two string fields have documented formats. `controllerNumber` is described as a decimal identifier, and `configurationCode` as a hexadecimal code. I check them with `matches("[0-9]*")` and `matches("[0-9A-Fa-f]*")`. Both patterns accept the empty default, so a freshly constructed object is not reported as broken only because nobody has assigned an identifier yet. A null string is reported. I leave `serialSettings` and `detectorsAdaptativeDataType` unchecked, because their comments do not pin down a closed domain ("max min ..."), and inventing one would reject data that may be legitimate. `vissim` stays unchecked too. It is a separate class with its own fields, and validating it belongs there.

The second part of the feature is reading the coded fields as real values. `getFrequencyHz()` returns 50 or 60, `getLampVoltageVolts()` returns 230 or 42, and `isCommunicationsTimeoutEnabled()`, `isAdaptativeTimeoutEnabled()` and `isOpenDoorEnabled()` interpret the 0 code. For an undocumented frequency or voltage code, the value getters throw `IllegalStateException` with the offending value. Silently mapping an unknown code to 50 Hz would hide exactly the kind of error the validation is meant to expose.

The serialized form needs care. Jackson auto-detects public `getX()` and `isX()` methods as properties. Without precautions, `frequencyHz`, `lampVoltageVolts`, `valid` and the `...Enabled` flags would start appearing in the JSON. Stored configurations and whatever reads them depend on that format, so every new accessor carries `@JsonIgnore`, which the class already imports. `validate()` does not follow the getter naming pattern and is not picked up. The private static helpers `checkRange` and `checkLength` are not properties either, and neither are the new static constants. The JSON produced for a given object is therefore unchanged.

For the rest of the program, all public field names, types, defaults and JSON property names stay as they are. The table reader still assigns `propietary.controllerNumber`, `propietary.adaptativeTimeout` and the other fields, and the writer still reads them the same way. `M_ControllerConfiguration` still creates `new M_Propietary()` with identical defaults. The only new import is `java.util.ArrayList` with `java.util.List`, for the error list. I write out the generic type argument rather than rely on the diamond, to stay safe on older language levels.

Take a JSON document that sets `"Frequency": 2`, `"Temperature min": 50`, `"Temperature max": 40` and `"Button guard": [1, 0, 1]`. Today it deserializes without complaint, and the writer emits a frequency byte of 2 and the out-of-order temperature limits. With the new method, `validate()` returns three entries: "Frequency out of range [0, 1]: 2", "Button guard must have 4 elements: 3" and "Temperature min greater than max: 50 > 40". `isValid()` is false, and `getFrequencyHz()` throws "Unknown frequency: 2".

For a default object, every coded field is 0, both timeouts (900 and 75) are within 0 to 65535, the arrays have their expected lengths, and the strings are empty. So `validate()` returns an empty list. `getFrequencyHz()` gives 50, `getLampVoltageVolts()` gives 230, both timeouts report enabled, and `isOpenDoorEnabled()` is false.

On edge cases: `referenceTime` of 3 is valid and 4 is not, because the upper bound is `REFERENCE_TIME_MONDAY_01H` inclusive. A timeout of 0 is valid and means disabled, while a negative timeout is reported. Equal temperature or voltage limits are accepted, because the comparison is strictly greater-than. A null array is reported as null rather than causing a `NullPointerException` inside the validation.

Tests should cover several cases. A default instance should validate cleanly and serialize to the same JSON keys as before, with no `valid`, `frequencyHz` or `...Enabled` keys. Each documented code should be checked at its boundary, for example frequency 1 accepted and 2 rejected, and reference time 3 accepted and 4 rejected. The test should confirm that several problems are reported together in one list, that a wrongly sized fixed array is caught, that hexadecimal and decimal strings are checked, and that the value getters throw on unknown codes.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Estructura raiz de propio json
@@ -62,6 +64,8 @@
     * indica si el controlador dispone de entrada de puerta abierta
     * 0 -> deshabilitado
     * 1 -> habilitado
+    * @see #OPEN_DOOR_DISABLED
+    * @see #OPEN_DOOR_ENABLED
     */
    @JsonProperty("Open door")
    public int openDoor = 0;
@@ -70,13 +74,13 @@
     * alarmas programadas
     */
    @JsonProperty("Programmed alarms")
-   public int[] programmedAlarms = new int[7];
+   public int[] programmedAlarms = new int[PROGRAMMED_ALARMS_COUNT];
 
    /**
     * Indica si se guardan la pulsaciones de los peatones o no de 10 a 13
     */
    @JsonProperty("Button guard")
-   public int[] buttonGuard = new int[4];
+   public int[] buttonGuard = new int[BUTTON_GUARD_COUNT];
 
    /**
     * Determina que fase sincronizara la entrada de sincronismo de 20 a 23
@@ -84,7 +88,7 @@
     * @see M_Irregularities
     */
    @JsonProperty("Synchronization input")
-   public int[] synchronizationInput = new int[4];
+   public int[] synchronizationInput = new int[SYNCHRONIZATION_COUNT];
 
    /**
     * Determina que fase se usara para la salida de sincronismo de 30 a 33
@@ -92,7 +96,7 @@
     * @see M_Irregularities
     */
    @JsonProperty("Synchronization output")
-   public int[] synchronizationOutput = new int[4];
+   public int[] synchronizationOutput = new int[SYNCHRONIZATION_COUNT];
 
    /**
     * Velocidades clasificacion
@@ -179,6 +183,25 @@
    public M_Propietary_Vissim vissim = null;
 
    /**
+    * Numero de elementos de las tablas de tamaño fijo
+    */
+   public final static int PROGRAMMED_ALARMS_COUNT = 7;
+   public final static int BUTTON_GUARD_COUNT = 4;
+   public final static int SYNCHRONIZATION_COUNT = 4;
+
+   /**
+    * Timeouts en segundos (se transmiten en 2 bytes)
+    */
+   public final static int TIMEOUT_DISABLED = 0;
+   public final static int TIMEOUT_MAX = 0xFFFF;
+
+   /**
+    * Entrada de puerta abierta
+    */
+   public final static byte OPEN_DOOR_DISABLED = 0;
+   public final static byte OPEN_DOOR_ENABLED = 1;
+
+   /**
     * Frecuencia de la linea (hz)
     */
    public final static byte FREQUENCY_50HZ = 0;
@@ -204,4 +227,109 @@
    public final static byte REFERENCE_TIME_UNIX_EPOCH = 2;
    public final static byte REFERENCE_TIME_MONDAY_01H = 3;
 
+   /**
+    * Frecuencia de la linea en hertzios
+    */
+   @JsonIgnore
+   public int getFrequencyHz() {
+      switch (frequency) {
+         case FREQUENCY_50HZ:
+            return 50;
+         case FREQUENCY_60HZ:
+            return 60;
+         default:
+            throw new IllegalStateException("Unknown frequency: " + frequency);
+      }
+   }
+
+   /**
+    * Tension de las lamparas en voltios
+    */
+   @JsonIgnore
+   public int getLampVoltageVolts() {
+      switch (lampVoltage) {
+         case VOLTAGE_230V:
+            return 230;
+         case VOLTAGE_42V:
+            return 42;
+         default:
+            throw new IllegalStateException("Unknown lamp voltage: " + lampVoltage);
+      }
+   }
+
+   @JsonIgnore
+   public boolean isCommunicationsTimeoutEnabled() {
+      return communicationsTimeout != TIMEOUT_DISABLED;
+   }
+
+   @JsonIgnore
+   public boolean isAdaptativeTimeoutEnabled() {
+      return adaptativeTimeout != TIMEOUT_DISABLED;
+   }
+
+   @JsonIgnore
+   public boolean isOpenDoorEnabled() {
+      return openDoor == OPEN_DOOR_ENABLED;
+   }
+
+   /**
+    * Comprueba la coherencia de los parametros
+    * @return lista de errores encontrados, vacia si la configuracion es correcta
+    */
+   public List<String> validate() {
+      List<String> errors = new ArrayList<String>();
+      if (controllerNumber == null || !controllerNumber.matches("[0-9]*")) {
+         errors.add("Controller number must be decimal: " + controllerNumber);
+      }
+      if (configurationCode == null || !configurationCode.matches("[0-9A-Fa-f]*")) {
+         errors.add("Configuration code must be hexadecimal: " + configurationCode);
+      }
+      checkRange(errors, "Communications timeout", communicationsTimeout, TIMEOUT_DISABLED, TIMEOUT_MAX);
+      checkRange(errors, "Adaptative timeout", adaptativeTimeout, TIMEOUT_DISABLED, TIMEOUT_MAX);
+      checkRange(errors, "Frequency", frequency, FREQUENCY_50HZ, FREQUENCY_60HZ);
+      checkRange(errors, "Open door", openDoor, OPEN_DOOR_DISABLED, OPEN_DOOR_ENABLED);
+      checkRange(errors, "Lamp voltage", lampVoltage, VOLTAGE_230V, VOLTAGE_42V);
+      checkRange(errors, "Detectors data type", detectorsDataType, DETECTORS_DATA_TYPE_WITH_HOUR, DETECTORS_DATA_TYPE_WITHOUT_HOUR);
+      checkRange(errors, "Reference time", referenceTime, REFERENCE_TIME_MONDAY_00H, REFERENCE_TIME_MONDAY_01H);
+      checkLength(errors, "Programmed alarms", programmedAlarms, PROGRAMMED_ALARMS_COUNT);
+      checkLength(errors, "Button guard", buttonGuard, BUTTON_GUARD_COUNT);
+      checkLength(errors, "Synchronization input", synchronizationInput, SYNCHRONIZATION_COUNT);
+      checkLength(errors, "Synchronization output", synchronizationOutput, SYNCHRONIZATION_COUNT);
+      if (classificationSpeeds == null) {
+         errors.add("Classification speeds must not be null");
+      }
+      if (classificationLengths == null) {
+         errors.add("Classification lengths must not be null");
+      }
+      if (temperatureMin > temperatureMax) {
+         errors.add("Temperature min greater than max: " + temperatureMin + " > " + temperatureMax);
+      }
+      if (voltageMin > voltageMax) {
+         errors.add("Voltage min greater than max: " + voltageMin + " > " + voltageMax);
+      }
+      return errors;
+   }
+
+   /**
+    * Indica si la configuracion no tiene errores
+    */
+   @JsonIgnore
+   public boolean isValid() {
+      return validate().isEmpty();
+   }
+
+   private static void checkRange(List<String> errors, String name, int value, int min, int max) {
+      if (value < min || value > max) {
+         errors.add(name + " out of range [" + min + ", " + max + "]: " + value);
+      }
+   }
+
+   private static void checkLength(List<String> errors, String name, int[] values, int expected) {
+      if (values == null) {
+         errors.add(name + " must not be null");
+      } else if (values.length != expected) {
+         errors.add(name + " must have " + expected + " elements: " + values.length);
+      }
+   }
+
 }
